The store owner's order tests cover search from only one tab, the waiting-for-delivery one, which is the tab the list opens on. Nothing checks what the search screen is told when the owner opens the list on the all tab, or after switching tabs. Nothing checks that the search really leaves out an order whose status does not match. The existing check would also pass if the status extra were missing, as long as the status were 0. Each test also repeats the code that opens a screen. The tests should cover these cases, and the shared steps should be written once.

The list test opens the list with ORDER_SELECTED set to 2 and checks that the pager shows index 2. It waits for the all tab and the waiting-for-delivery tab to load, then taps headerRightIv. It checks that the started intent carries orderStatus 2, read with a default of 0. It builds the search screen from that intent and runs two searches. "D2000" gives exactly D200004, and "X999" shows tv_no_data. Every search case therefore runs under status 2, and the status only ever comes from the tab the activity was opened on.

This leaves several gaps. The tab-to-status link is checked for one index only. Index 0, the all tab, is exactly where the getIntExtra default of 0 hides a missing extra: if the list stopped passing orderStatus, a check written for the all tab in the same style would still pass. So when I check the status, I read it with a default of -1. That makes the check pass only when the extra is really there with the right value. For index 2 this changes nothing, and for index 0 it becomes a real assertion.

The filtering is also only half tested. "D2000" matching one order under status 2 shows that something narrows the result. But no test shows that an order which plainly exists is hidden because of its status. The seeded data gives a clean case. D200002 is dispatched with an express code, as the dispatched-order test relies on, and the list test says only D200004 is waiting for delivery. Searching for the exact code "D200002" from the waiting-for-delivery tab must therefore come back empty. Under status 0 the same keyword must find D200002.

Next is the converse. From the all tab, "D2000" should not be filtered by status, so it should list more than the single order the delivery tab returns, with both D200002 and D200004 among them. The list test's comment already says "D2000" matches several seeded codes. I assert only that there is more than one result and that the two known codes are present. I do not fix an exact count, because the code of every seeded order is not established here. An exact-code search, "D200002", should then narrow the list to that one order.

The third gap is switching tabs. The comment says the search is told "the selected tab's index". Only the opening index is exercised, though, so a list that remembered ORDER_SELECTED instead of reading the current tab would pass today. A new case opens on index 2, moves the ViewPager to 0 with setCurrentItem, confirms getCurrentItem is 0, and then expects orderStatus 0 from the search tap. I keep one tap per list activity, because waitForStarted probably consumes the next started intent. A second tap on the same activity would need to be reasoned about more carefully than this case deserves.

Waiting needs care in the search screen. A fresh search screen with an empty list may already show tv_no_data. A wait for the no-data view straight after the first search would then pass without proving anything. So I order each case so that every wait sees a real change. In the delivery-tab test, "D2000" first fills the list with one row. "D200002" must then bring the no-data view back, and I also assert that the item count is 0. "D2000" then runs again, and I wait until there is one row and the no-data view is no longer visible. Only then does "X999" run, so its existing wait for the no-data view still proves that X999 emptied the list. The original X999 check keeps its meaning. In the all-tab test the "D2000" wait is for more than one row, and the "D200002" wait is for exactly one. Each is a change from the state before it.

Examples make the difference concrete. Today, opening on tab 2 and searching "D2000" gives the codes [D200004], and no other keyword is tried except "X999", which gives nothing. With the new cases, opening on tab 2 and searching "D200002" should show nothing even though the order exists. Opening on tab 0 and searching "D2000" should show at least D200002 and D200004, and "D200002" from tab 0 should show [D200002]. For the status extra: an intent with no orderStatus read with default 0 gives 0 today, which a tab-0 check would accept. With default -1 it gives -1, and the check fails as it should.

The repetition is the other half of the work. Each test builds its screen with the same Robolectric.buildActivity call: an Intent with ORDER_SELECTED for the list, and an Intent with orderCode for the detail screens, which appears three times. Several tests also need the open-search steps: tap the icon, wait for the started intent, check the status, and build the search activity from that very intent. They also need "type a keyword and press the search action" and "which codes are listed". I move these into small helpers: a list opener taking the tab index, a detail opener taking the code, an open-search helper that asserts the status, a search helper, and helpers for the row count, the listed codes and whether the no-data view is shown. The codes helper reads orderMain.orderCode from MyStoreOrderListAdapter items, as the existing assertions do. It collects them into an ArrayList, which needs a java.util import.

I considered building the search activity directly from a hand-made Intent with orderStatus set, which would be shorter. I rejected it. The point of these cases is that the list screen passes the status, and the existing comment stresses that the search screen is built from the very intent the list started. The open-search helper keeps that path for every case.

The detail screen without an orderCode extra stays as it is. Routing it through the detail helper with a null code would still put the key into the intent. That might not be the same as a missing extra, and the test is about the extra being missing.

The rows helper is unchanged. The list test still waits on the all and delivery tabs together, and the all-tab test waits for the all tab to reach 4 rows before tapping search, so the search starts from a loaded list. The item count in the search screen still comes from the adapter's getItemCount, as the first test asserted, rather than from the item list size. That way a header or footer in the adapter cannot change the meaning of the count.

Nothing outside this test class changes. No app code is touched, the server's seeded data is only read, and the detail, copy, ship, express and chat assertions keep their values; only the way their activities are opened is shortened. The comments in the list test move with the code they describe. The comment about the status being index 2 now sits at the open-search call, and the explanation of onEditorAction sits on the search helper, so no comment describes a line that no longer exists.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,64 @@
         return java.util.Collections.emptyList();
     }
 
+    /** The list screen opened on the tab of the index. */
+    private MyStoreOrderListActivity list(int tab) {
+        return Robolectric.buildActivity(MyStoreOrderListActivity.class,
+                new Intent(mContext, MyStoreOrderListActivity.class).putExtra("ORDER_SELECTED", tab)).setup().get();
+    }
+
+    /** The detail screen opened for the order code. */
+    private MyStoreOrderDetailActivity detail(String orderCode) {
+        return Robolectric.buildActivity(MyStoreOrderDetailActivity.class,
+                new Intent(mContext, MyStoreOrderDetailActivity.class).putExtra("orderCode", orderCode)).setup().get();
+    }
+
+    /**
+     * Taps the list's search icon, checks the search screen is told the status, and builds the
+     * search activity from the very intent the list started. The status is read with a default of
+     * -1, so a missing extra fails even for the all tab's status 0.
+     */
+    private static StoreOrderSearchActivity openSearch(MyStoreOrderListActivity activity, int status) {
+        click(activity.findViewById(R.id.headerRightIv));
+        Intent search = waitForStarted(activity, StoreOrderSearchActivity.class);
+        assertEquals(status, search.getIntExtra("orderStatus", -1));
+        return Robolectric.buildActivity(StoreOrderSearchActivity.class, search).setup().get();
+    }
+
+    /**
+     * Types the keyword and calls onEditorAction with the search action, which runs the search as
+     * the keyboard's search key would.
+     */
+    private static void search(StoreOrderSearchActivity activity, String keyword) {
+        EditText keywordEt = activity.findViewById(R.id.keywordEt);
+        keywordEt.setText(keyword);
+        keywordEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The number of rows the search screen lists. */
+    private static int count(StoreOrderSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The order codes the search screen lists, in their order. */
+    private static List<String> codes(StoreOrderSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> codes = new ArrayList<>();
+        for (Order order : ((MyStoreOrderListAdapter) list.getAdapter()).getItems()) {
+            codes.add(order.orderMain.orderCode);
+        }
+        return codes;
+    }
+
+    /** Whether the search screen shows its no-data view. */
+    private static boolean noData(StoreOrderSearchActivity activity) {
+        return activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tabsListTheStoreOrdersOfTheirStatusAndSearchKeepsIt() {
-        MyStoreOrderListActivity activity = Robolectric.buildActivity(MyStoreOrderListActivity.class,
-                new Intent(mContext, MyStoreOrderListActivity.class).putExtra("ORDER_SELECTED", 2)).setup().get();
+        MyStoreOrderListActivity activity = list(2);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         // Both tabs load on their own, so they are waited on together: all four seeded orders, and
@@ -84,35 +139,63 @@
         assertEquals("D200004", rows(activity, "STORE_ORDER_TO_BE_DELIVERED").get(0).orderMain.orderCode);
         assertEquals(1, rows(activity, "STORE_ORDER_TO_BE_PROCESSED").size());
 
-        click(activity.findViewById(R.id.headerRightIv));
-        Intent search = waitForStarted(activity, StoreOrderSearchActivity.class);
-        // The search screen is told the selected tab's index, 2, as orderStatus.
-        assertEquals(2, search.getIntExtra("orderStatus", 0));
-
-        // The search activity is built from the very intent the list started, so it carries that
-        // status.
-        StoreOrderSearchActivity searchActivity = Robolectric.buildActivity(StoreOrderSearchActivity.class, search).setup().get();
-        EditText keyword = searchActivity.findViewById(R.id.keywordEt);
-        RecyclerView list = searchActivity.findViewById(R.id.recyclerView);
-        keyword.setText("D2000");
-        // Calling onEditorAction with the search action runs the search as the keyboard's search
-        // key would. "D2000" matches several seeded codes, yet only D200004 has the tab's status,
-        // so one result shows the status is kept.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("D200004", ((MyStoreOrderListAdapter) list.getAdapter()).getItems().get(0).orderMain.orderCode);
-
-        keyword.setText("X999");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search screen is told the selected tab's index, 2, as orderStatus, and is built from
+        // the very intent the list started, so it carries that status.
+        StoreOrderSearchActivity searchActivity = openSearch(activity, 2);
+        // "D2000" matches several seeded codes, yet only D200004 has the tab's status, so one
+        // result shows the status is kept.
+        search(searchActivity, "D2000");
+        waitUntil(() -> count(searchActivity) > 0);
+        assertEquals(1, count(searchActivity));
+        assertEquals("D200004", codes(searchActivity).get(0));
+
+        // D200002 exists but is dispatched, so its exact code finds nothing under the tab's status.
+        search(searchActivity, "D200002");
+        waitUntil(() -> noData(searchActivity));
+        assertEquals(0, count(searchActivity));
+
+        // The list fills again first, so the no-data view below is brought by the last keyword.
+        search(searchActivity, "D2000");
+        waitUntil(() -> count(searchActivity) == 1 && !noData(searchActivity));
+        search(searchActivity, "X999");
         // A keyword matching no order leaves the list empty and shows the no-data view.
-        waitUntil(() -> searchActivity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noData(searchActivity));
+    }
+
+    @Test
+    public void searchFromTheAllTabFindsOrdersOfEveryStatus() {
+        MyStoreOrderListActivity activity = list(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        waitUntil(() -> rows(activity, "STORE_ORDER_ALL").size() == 4);
+
+        // The all tab's index, 0, must really be passed, not only fall back to a default.
+        StoreOrderSearchActivity searchActivity = openSearch(activity, 0);
+        // Without a status to filter by, "D2000" lists more than the one order the
+        // waiting-for-delivery tab finds, the dispatched D200002 among them.
+        search(searchActivity, "D2000");
+        waitUntil(() -> count(searchActivity) > 1);
+        assertTrue(codes(searchActivity).contains("D200002"));
+        assertTrue(codes(searchActivity).contains("D200004"));
+
+        // An exact code narrows the list to that one order.
+        search(searchActivity, "D200002");
+        waitUntil(() -> count(searchActivity) == 1);
+        assertEquals("D200002", codes(searchActivity).get(0));
+    }
+
+    @Test
+    public void searchIsToldTheTabShownWhenItIsTapped() {
+        MyStoreOrderListActivity activity = list(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The status follows the tab shown at the tap, not the one the list was opened on.
+        openSearch(activity, 0);
     }
 
     @Test
     public void detailShowsTheOrderCopiesItsCodeAndShipsIt() {
-        MyStoreOrderDetailActivity activity = Robolectric.buildActivity(MyStoreOrderDetailActivity.class,
-                new Intent(mContext, MyStoreOrderDetailActivity.class).putExtra("orderCode", "D200004")).setup().get();
+        MyStoreOrderDetailActivity activity = detail("D200004");
         waitUntil(() -> "D200004".equals(text(activity, R.id.orderCodeTv)));
         assertEquals("待发货", text(activity, R.id.statusTv));
         assertEquals("收货人：王小明", text(activity, R.id.contactsTv));
@@ -142,8 +225,7 @@
 
     @Test
     public void dispatchedOrderShowsItsExpressAndAMissingCodeCloses() {
-        MyStoreOrderDetailActivity activity = Robolectric.buildActivity(MyStoreOrderDetailActivity.class,
-                new Intent(mContext, MyStoreOrderDetailActivity.class).putExtra("orderCode", "D200002")).setup().get();
+        MyStoreOrderDetailActivity activity = detail("D200002");
         // D200002 is seeded as dispatched with an express code. Tapping the code opens a web view
         // whose url contains it.
         waitUntil(() -> "SF1234567890".equals(text(activity, R.id.tvOrderExpressCode)));
@@ -160,8 +242,7 @@
 
     @Test
     public void buyerNameOpensTheChatWithTheBuyer() {
-        MyStoreOrderDetailActivity activity = Robolectric.buildActivity(MyStoreOrderDetailActivity.class,
-                new Intent(mContext, MyStoreOrderDetailActivity.class).putExtra("orderCode", "D200004")).setup().get();
+        MyStoreOrderDetailActivity activity = detail("D200004");
         waitUntil(() -> "王小明".equals(text(activity, R.id.storeNameTv)));
         click(activity.findViewById(R.id.storeNameTv));
         // The chat is opened with the buyer's member id and name, passed as a serialized ChatInfo.
